The service agreement screen shows the text with line breaks in the middle of words and sentences, such as "争" at the end of one line and "议解决" at the start of the next. The breaks follow a fixed line width, not the device's, so on a phone every few lines end early. Section headings like "一、协议主体" also look the same as body text, which makes a long legal text hard to scan. The agreement should wrap to the screen width, with clearly separated paragraphs and bold section headings. The wording must stay exactly as it is.

Today initData hands one long compile-time string straight to mTvServiceContent.setText. The string holds explicit \n characters, and the comment above the call admits that they force line breaks on top of the TextView's normal wrapping. Many of those breaks fall mid-word or mid-sentence: the first line ends with "争" and the next begins with "议解决", a line ends with "与" before "协议正文具有同等法律效力。", another ends with "一家公" before "司或其他法律主体". The TextView wraps each of these fragments at its own width and then breaks again where the \n stands. Readers get short, ragged lines, and the paragraph structure does not show.

The cause is that the literal carries layout and structure at once. A \n after "。" ends a paragraph, and a \n after a heading such as "三、服务内容" ends a heading. A \n anywhere else is only a leftover of the width the text was laid out for. The TextView cannot tell these apart, so it treats them all as hard breaks.

One fix is to rewrite the literal so that each \n marks a real paragraph end. That means retyping dozens of lines of legal Chinese text by hand, and a missed or duplicated character would quietly change a binding agreement. I would rather keep the literal exactly as it is and derive the display text from it. The source also follows a pattern that is regular enough to recover the paragraphs with a small rule.

The rule I use is this. Split the text on \n. Append each piece to the current paragraph, and close the paragraph when the piece ends with "。" or when the paragraph is a section heading. A heading is a paragraph that starts with a Chinese numeral followed by "、". Numbered clauses use Arabic digits ("1、", "2、"), so a clause like "1、本协议内容包括…与" is not taken for a heading and is still joined with its continuation. A line that ends with "，", such as "但仅可以设置一次，" or "如果账号为管理员账号，", is joined with the next line as it should be. The last piece, "任何其他商业用途。", has no trailing \n. I flush whatever is still pending at the last index anyway, so nothing is lost even if the text were to end mid-sentence.

For output I build a SpannableStringBuilder. I separate paragraphs with an empty line, which marks paragraph ends that plain wrapping would otherwise hide. Headings get a StyleSpan with Typeface.BOLD over exactly the heading's range, with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not spread. TextView.setText(CharSequence) keeps spans, so I can pass the builder in directly. This needs four new imports, all from the Android platform the file already builds on.

I considered letting the rule also treat "：" or "、" as paragraph ends. "提示：" sits mid-line and "阅读、" ends a line in the middle of a sentence, so both would break the text in the wrong places. "。" and the heading marker are the only signals that match the structure here. If the wording later gains a paragraph that ends with "！" or "？", it would be joined with the next one. The rule's comment says that a source line ending with "。" closes a paragraph, so whoever edits the text knows this. Empty pieces from a doubled \n would append nothing and would not close a paragraph, which is harmless.

Here is the first example. The first two source lines produce, today, a line ending in "…特别是免除或者限制责任的条款、争", a forced break, and then "议解决和法律适用条款。免除或者限制责任的条款可能将以加粗字体显示，您应重点阅读。". With the rule, the first piece ends with "争", neither "。" nor a heading, so it stays pending. The second piece ends with "。", so the single paragraph "提示：…条款、争议解决和法律适用条款。…您应重点阅读。" is emitted and then wrapped by the TextView alone.

Here is the second example. The piece "一、协议主体" today shows as plain text on its own line, followed by "本协议由…共同缔结。". With the rule, the paragraph starts with "一" followed by "、", so it closes at once and is set in bold. An empty line follows, then the body paragraph, which ends with "。" and closes on its own.

Several other places need to change with this. The string is now assigned to a local named agreement, and setText moves after the literal and takes the formatted result. The comment above the literal no longer says that the \n characters force line breaks. It says that they are rejoined before display and that wording changes still happen in the literal. The class header comment now says that the agreement is reflowed with bold headings. The scrollTo(0,0) call and its comment stay true, because the text is still replaced just before it. opeHMServiceProtocalActivity and the intent without extras do not change, so LoginActivity opens the screen exactly as before. The formatting helpers are private static methods that depend only on their argument, so nothing else in the program sees them.

A test should pin down the joining and the headings separately. formatAgreement on "甲\n乙。\n一、标题\n丙。" should yield "甲乙。", an empty line, "一、标题" spanning bold, an empty line, and "丙。". A paragraph that starts with "1、" should not be bold. Text that ends without "。" should still appear in full. For the real agreement, a useful check is that removing every \n from both the literal and the displayed text gives the same characters. That shows that no wording was lost or reordered.

One risk remains: someone may later add a heading numbered with a numeral outside the set I recognise. I include 一 through 十 so that the structure can grow well beyond the current five sections without the rule needing a change.

@@ -1,15 +1,20 @@
 /*
  * An Android screen that shows the service agreement as fixed text in a scrollable TextView. The
  * screen inflates its layout, looks up the text view and makes it scrollable, then fills it with
- * the hard-coded agreement and returns to the top. A static helper lets other screens open it with
+ * the hard-coded agreement, reflowed into paragraphs with bold section headings, and returns to
+ * the top. A static helper lets other screens open it with
  * only a Context.
  */
 package com.melnetor.e.mian.hm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.melnetor.e.R;
@@ -21,6 +26,15 @@
      * Assigned in initView and read in initData, so it is null until initView has run.
      */
     private TextView mTvServiceContent;
+
+    /** A source line ending with this closes a paragraph; other line ends are only wrapping. */
+    private static final String PARAGRAPH_END = "。";
+
+    /** Numerals that, followed by 、, start a section heading such as 一、协议主体. */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
+    /** Placed between paragraphs so each one is followed by an empty line. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,11 @@
     }
 
     private void initData(){
-        // The whole agreement is one compile-time string joined with +. The embedded \n characters
-        // force line breaks on top of the view's normal wrapping, so changing the wording means
-        // editing this literal directly.
-        mTvServiceContent.setText("提示：在使用服务之前，您应当认真阅读并遵守《服务协议》，请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款、争\n" +
+        // The whole agreement is one compile-time string joined with +. Its embedded \n characters
+        // follow a fixed line width rather than the text's structure, so formatAgreement rejoins
+        // them into paragraphs before display; changing the wording still means editing this
+        // literal directly.
+        String agreement = "提示：在使用服务之前，您应当认真阅读并遵守《服务协议》，请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款、争\n" +
                         "议解决和法律适用条款。免除或者限制责任的条款可能将以加粗字体显示，您应重点阅读。\n" +
                         "当您按照注册页面提示填写信息、阅读并同意本协议且完成全部注册程序后，或您按照激活页面提示填写信息、阅读并同意本协议且完成全部激活程序后，即表示您已充分阅读、\n" +
                         "理解并接受本协议的全部内容，本协议即产生法律约束力。您承诺接受并遵守本协议的约定，届时您不应以未阅读本协议的内容做为理由，主张本协议无效，或要求撤销本协议。\n" +
@@ -84,10 +99,53 @@
                         "或不当行为（或信息）的风险，您应自行判断及行动，并自行承担相应的风险。\n" +
                         "2、您应自行承担因使用服务所产生的费用，包括但不限于上网流量费、通信服务费等。\n" +
                         "3、除非另有说明，本协议项下的服务只能用于非商业用途。您承诺不对本服务任何部分或本服务之使用或获得，进行复制、拷贝、出售、转售或用于包括但不限于广告及任何其\n" +
-                        "任何其他商业用途。");
+                        "任何其他商业用途。";
+        mTvServiceContent.setText(formatAgreement(agreement));
         // Resets the scroll offset to the top-left after the text is replaced, so reading always
         // begins at the first line.
         mTvServiceContent.scrollTo(0,0);
+    }
+
+    /**
+     * Rejoins the wrapped agreement into paragraphs so the TextView wraps them to its own width.
+     * A paragraph ends at a line ending with 。 or right after a section heading; headings are
+     * bold and every paragraph after the first is preceded by an empty line.
+     */
+    private static CharSequence formatAgreement(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        String[] lines = agreement.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            paragraph.append(line);
+            String text = paragraph.toString();
+            boolean heading = isSectionHeading(text);
+            if (heading || line.endsWith(PARAGRAPH_END) || i == lines.length - 1) {
+                appendParagraph(builder, text, heading);
+                paragraph.setLength(0);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isSectionHeading(String paragraph) {
+        return paragraph.length() > 1 && SECTION_NUMERALS.indexOf(paragraph.charAt(0)) >= 0
+                && paragraph.charAt(1) == '、';
+    }
+
+    private static void appendParagraph(SpannableStringBuilder builder, String paragraph, boolean heading) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PARAGRAPH_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(paragraph);
+        if (heading) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //跳转到活动页面
